When branch classifications arrive in several pages, every progress update carries the same text, so the user cannot tell which page is being stored or how many there are. Show the current page and page total for multi-page downloads, and keep today's wording otherwise.

After each object, the code increments mDataCount and calls sendProgressUpdateBroadcast with mDataCount, mTotalDataCount and the fixed text "Downloading Branch Classifications". The class also holds mCurrentPage and mPageCount, but neither reaches the broadcast. The record count moves while the text never does, so someone watching a long sync learns nothing about how far through the pages it is.

I want the text to be worked out at the moment of each broadcast, because the page fields change during the download. A value computed once at construction would see mCurrentPage at 1 and mPageCount at 0 and stay wrong from then on. A property with a getter, next to those counters, reads them fresh every time and keeps the wording in one place. I leave the two numeric arguments alone, since whatever draws the progress probably relies on them as record counts. Sending page numbers there instead would lose the finer detail.

The page suffix appears only when mPageCount is greater than 1. With mCurrentPage at 2 and mPageCount at 3, the text today is "Downloading Branch Classifications", and it becomes "Downloading Branch Classifications (page 2 of 3)". With mPageCount at 1, both versions give the plain text. The initial mPageCount of 0 also gives the plain text, which matters if records are parsed before the page total is known: "page 1 of 0" would be worse than no page at all.

The constructor is unaffected, so ServerSyncType can go on creating this class with only a context. The visible difference is the longer text on multi-page downloads, so it still has to be checked that no receiver compares that text exactly. A test should pin down the message for page totals of 0, 1 and 3, and confirm that the page number follows mCurrentPage from one page to the next while the record counts are passed on as before.

@@ -50,6 +50,25 @@
     private var mPageCount = 0
     private var mDataCount = 0
     private var mTotalDataCount = 0
+
+    /**
+     * Text sent with each progress update. It names the current page when there are several, and
+     * stays plain for a single page or while the page total is still unknown.
+     */
+    private val mProgressMessage: String
+        get()
+        {
+            val message = "Downloading Branch Classifications"
+
+            return if (mPageCount > 1)
+            {
+                message + " (page " + mCurrentPage + " of " + mPageCount + ")"
+            }
+            else
+            {
+                message
+            }
+        }
 
     /**
      * Shared by every page. Bindings are cleared after each object, so each insert sees only its
@@ -274,7 +293,7 @@
             // Counts both deletions and inserts, so the progress count matches objects read
             // against data_count.
             mDataCount++
-            sendProgressUpdateBroadcast(context, mDataCount, mTotalDataCount, "Downloading Branch Classifications")
+            sendProgressUpdateBroadcast(context, mDataCount, mTotalDataCount, mProgressMessage)
 
         }
 
